The code that connects a download to its subscriber and to the caller's listener is far harder to follow than the work it does. The start, finish and error callbacks each carry their own copy of the main-thread posting logic and build a new Handler for every event. Cancellation and task registration are also hidden behind helpers that only forward a single call. Please restructure this so that listener delivery works one way in one place and the remaining steps read directly. Callers must see no difference: same callbacks, same thread, same order, same emitted items.

The class does a small job: it forwards download events to the caller's listener on the main thread and feeds results into the emitter. The present code spreads that over many tiny methods. To learn what happens when a download finishes, I have to read postDone, getDoneLooper and notifyListenerDone, only to find that together they amount to posting a call to onFinished on the main looper.

The cause is repetition. onStart, onComplete and onError each do the same three things: check that listener is not null, make a Handler on the main looper, and post a Runnable. Each does so with privately named helpers: postProgress, postDone and postError have identical bodies, and getDoneLooper and getErrorLooper both return Looper.getMainLooper(). Nothing in the names tells the reader that they are the same, so anyone changing how delivery works has to find and alter three places and confirm that they really match.

The per-event Handler is a side effect of that layout. Every Handler made here targets the same looper, so a new one buys nothing. One Handler held by the subscriber does the same work, and constructing it with an explicit main looper is fine from any thread. I make it a final field called mainHandler, initialised with the instance.

Ordering is the first thing I check, because two events for one task must still reach the listener in the order they are posted. Handlers bound to one looper share that looper's message queue, so posting through a single Handler gives the same order as posting through several. The start callback still runs before the finish callback when it is posted first, and both still run on the main thread.

The null check moves with the posting into one method, postToListener. A null listener is a supported input, and today it means nothing is posted. That stays so, because the method only posts when listener is set. The small cost is that a Runnable is allocated and dropped in that case, and a Handler now exists even for a subscriber without a listener. Neither can be noticed by a caller, and guarding each call site again would bring back the repetition I want gone.

onComplete and onError have one more step in common: after posting to the listener, both pass the task to the emitter's onNext. I put that pair into deliverResult, which posts the callback and then emits. It takes the place of emitNext, which only wraps the onNext call. The order matters and deserves a single home with its explanation: because the post is asynchronous, a subscriber can receive the task before the listener has been told. Two separate comments say parts of this now, and one comment on the shared method can say all of it.

I consider going further and emitting from inside the posted Runnable, so that the listener always hears first. That would move emission from the reporting thread to the main thread, which changes what subscribers get. I also leave errors arriving as ordinary items. The observable is created from this subscriber with a buffering backpressure mode, and code downstream probably inspects the task it receives, so turning failures into a terminal event would be a different request.

Another option is to lift the anonymous adapter out into a named class. I decide against it, since it would need the emitter handed in through a constructor and would move a lot of text for little gain. Once the helpers are gone, each callback in the adapter is a single call with a short Runnable, and it sits right where the subscription is set up.

The cancellation has the same problem on a smaller scale. Its cancel method goes through cancelTask, getManager and getRequestParam; the first only forwards to the manager, and the other two only reach fields of the enclosing instance. Calling downloadManager.cancelTask with requestParam.taskTag directly is the same call with the same argument, still evaluated when the cancellation runs. The method of the manager and the local helper even share a name today, which makes the current version easy to misread.

The steps after registration follow suit. createTask forwards to addTask with its arguments in the same order, and notifyTaskUpdate and notifyTaskDone call onStart and onComplete on the listener they are given. The name notifyTaskUpdate is misleading, because what it sends is a start event. Writing the calls in place makes the status 4 branch say exactly what its comment already says. All these helpers are private, so no code outside the class calls them by name.

Take a download that finishes normally with a listener set. Under the present lines, onComplete builds a Handler, posts a Runnable that reaches onFinished through notifyListenerDone, and then calls onNext once. Under the new lines, deliverResult posts a Runnable that calls onFinished through mainHandler, and then calls onNext once. If the listener is null, both versions post nothing and emit the task once.

Now take a task that addTask returns with status 4, again with a listener. Today the branch fires onStart and then onComplete, so the subscriber's adapter posts the start callback, posts the finish callback and emits the task one time. Afterwards the same two posts go through the same looper in the same order, followed by the same single emission. With any other status, such as 2, the branch is skipped in both versions and nothing is fired from there.

One comment needs care. The description above the adapter says that onComplete and onError both call onNext. Once the emission sits in the shared method, that is only indirectly so, and I reword it to say that both end in onNext. The remark that a Handler is made for every event stops being true and goes away with the code it describes.

A test should pin down what must not move. With a listener, a completion gives exactly one onFinished on the main thread and one emitted item, and an error gives exactly one onError with the same message and exception and also one emitted item. With a null listener, both still emit. A status 4 task should produce start before finish, and unsubscribing should reach cancelTask with the request's tag. Those checks need the main looper to be available, so they probably belong in an instrumented test or one with a simulated looper.

@@ -27,6 +27,9 @@
     private ReqDonwloadParam requestParam;
     private DownloadManager downloadManager;
     private DownloadListener2 listener;
+    // Shared by all events of this subscriber, so listener callbacks run on the main thread in the
+    // order they were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadSubscriber(DownloadManager downloadManager, ReqDonwloadParam requestParam, DownloadListener2 listener) {
         this.requestParam = requestParam;
@@ -47,84 +50,37 @@
 
         // Adapter that is handed to the manager. It forwards events to the caller's listener on
         // the main thread and feeds results into the emitter. onStart only notifies the listener.
-        // onComplete and onError both call onNext, so a failure reaches subscribers as an ordinary
+        // onComplete and onError both end in onNext, so a failure reaches subscribers as an ordinary
         // item rather than through the emitter's onError, and the stream is never completed here.
         final DownloadListener2 resultListener = new DownloadListener2() {
             @Override
             public void onStart(final DownloadTask2 task) {
-                if (null != listener) {
-                    // A new main-looper Handler is made for each event; the Runnable reads the
-                    // listener field only when it runs.
-                    postProgress(new Handler(Looper.getMainLooper()), new Runnable() {
-                        @Override
-                        public void run() {
-                            getListener(DownloadSubscriber.this).onStart(task);
-                        }
-
-                        private DownloadListener2 getListener(DownloadSubscriber aDownloadSubscriber) {
-                            return aDownloadSubscriber.listener;
-                        }
-                    });
-                }
-            }
-
-            private boolean postProgress(Handler handler, Runnable runnable) {
-                return handler.post(runnable);
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart(task);
+                    }
+                });
             }
 
             @Override
             public void onComplete(final DownloadTask2 task) {
-                if (null != listener) {
-                    postDone(new Handler(getDoneLooper()), new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyListenerDone(DownloadSubscriber.this.listener, task);
-                        }
-
-                        private void notifyListenerDone(DownloadListener2 downloadListener2, DownloadTask2 task) {
-                            downloadListener2.onFinished(task);
-                        }
-                    });
-                }
-                // Runs right after the post, so a subscriber can receive the task before the
-                // listener's onFinished has run on the main thread.
-                downloadTaskEmitter.onNext(task);
-            }
-
-            private Looper getDoneLooper() {
-                return Looper.getMainLooper();
-            }
-
-            private boolean postDone(Handler handler, Runnable runnable) {
-                return handler.post(runnable);
+                deliverResult(downloadTaskEmitter, task, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(task);
+                    }
+                });
             }
 
             @Override
             public void onError(final DownloadTask2 task, final String msg, final Exception exception) {
-                if (null != listener) {
-                    postError(new Handler(getErrorLooper()), new Runnable() {
-
-                        @Override
-                        public void run() {
-                            notifyListenerError(DownloadSubscriber.this.listener, task, msg, exception);
-                        }
-
-                        private void notifyListenerError(DownloadListener2 downloadListener2, DownloadTask2 task, String msg, Exception exception) {
-                            downloadListener2.onError(task, msg, exception);
-                        }
-                    });
-                }
-                // Errors are emitted the same way as completions, so subscribers must check the
-                // task itself to tell the two apart.
-                downloadTaskEmitter.onNext(task);
-            }
-
-            private Looper getErrorLooper() {
-                return Looper.getMainLooper();
-            }
-
-            private boolean postError(Handler handler, Runnable runnable) {
-                return handler.post(runnable);
+                deliverResult(downloadTaskEmitter, task, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(task, msg, exception);
+                    }
+                });
             }
         };
 
@@ -133,19 +89,7 @@
         downloadTaskEmitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                cancelTask(getManager(DownloadSubscriber.this), getRequestParam(DownloadSubscriber.this).taskTag);
-            }
-
-            private void cancelTask(DownloadManager downloadManager, String taskTag) {
-                downloadManager.cancelTask(taskTag);
-            }
-
-            private ReqDonwloadParam getRequestParam(DownloadSubscriber aDownloadSubscriber) {
-                return aDownloadSubscriber.requestParam;
-            }
-
-            private DownloadManager getManager(DownloadSubscriber aDownloadSubscriber) {
-                return aDownloadSubscriber.downloadManager;
+                downloadManager.cancelTask(requestParam.taskTag);
             }
         });
 
@@ -163,28 +107,28 @@
 
         // getStatus is called on the result without a null check, so addTask is expected to always
         // return a task.
-        DownloadTask2 task = createTask(downloadManager, requestParam.fileName, requestParam.taskTag, requestParam.folder, request, realListener);
+        DownloadTask2 task = downloadManager.addTask(requestParam.fileName, requestParam.taskTag, requestParam.folder, request, realListener);
         // For a task returned with status 4, callbacks are fired here directly: onStart, then
         // onComplete, whose wrapper emits the task.
         if (task.getStatus() == 4) {
-            notifyTaskUpdate(realListener, task);
-            notifyTaskDone(realListener, task);
+            realListener.onStart(task);
+            realListener.onComplete(task);
         }
     }
 
-    private void emitNext(Emitter<DownloadTask2> downloadTaskEmitter, DownloadTask2 task) {
+    // Runs the callback on the main thread. Without a listener there is nobody to call, so the
+    // callback is dropped and may use the listener field without checking it.
+    private void postToListener(Runnable callback) {
+        if (null != listener) {
+            mainHandler.post(callback);
+        }
+    }
+
+    // Posts the listener callback and emits right after, so a subscriber can receive the task
+    // before the callback has run on the main thread. Errors are emitted the same way as
+    // completions, so subscribers must check the task itself to tell the two apart.
+    private void deliverResult(Emitter<DownloadTask2> downloadTaskEmitter, DownloadTask2 task, Runnable callback) {
+        postToListener(callback);
         downloadTaskEmitter.onNext(task);
     }
-
-    private void notifyTaskDone(DownloadListener2 realListener, DownloadTask2 task) {
-        realListener.onComplete(task);
-    }
-
-    private void notifyTaskUpdate(DownloadListener2 realListener, DownloadTask2 task) {
-        realListener.onStart(task);
-    }
-
-    private DownloadTask2 createTask(DownloadManager downloadManager, String fileName, String taskTag, String folder, HttpRequest request, DownloadListener2 realListener) {
-        return downloadManager.addTask(fileName, taskTag, folder, request, realListener);
-    }
 }
